The single selection preference can show an option as selected while nothing is stored for it. A default handed over before the preference has storage is silently lost, and so is one that arrives with restoreValue false. The screen then marks the first option, even when the default names another, and a user who accepts what is shown leaves with no stored value. The default should be honoured whenever it is given, and whatever is shown as the initial selection should also be stored. A value that is already stored must never be overwritten.

The symptom sits in onBindView, but the cause is in onSetInitialValue. That method only acts when restoreValue is true, nothing is persisted and the default is not null, and then it hands the default to persistString. The comment beside it promises that this lets onBindView find a value. That promise holds only if persistString can write, and nothing in the method looks at whether it did.

In Android's Preference, persistString writes only when the preference has a PreferenceManager, is persistent and has a key. Before it joins a hierarchy there is no manager, so getPersistedString(null) returns null and persistString returns false without storing anything. The push notification creator calls onSetInitialValue directly, right after it adds the message option and before it adds a further one. That is probably also before the preference is attached, which is exactly the case where the default disappears.

The second hole is the restoreValue check. When the framework itself dispatches a default set through setDefaultValue, it passes restoreValue as false, because there is no stored value to restore. The present code ignores that call completely. So the ordinary Android way of giving a default does nothing here, while the hand-made call with true works only if storage already exists.

onBindView then hides both losses. With entryValue null it checks the first RadioButton and writes nothing. Take the options message, A with key "a" and B with key "b", and a default of "b" given before attachment. Today the default goes nowhere, entryValue is null at bind time, A is checked and the stored value is still missing. The user sees the wrong option, and any code that reads the preference gets null.

The case without any default is wrong in a quieter way. With the same three options, A is checked and nothing is stored. Tapping A does not help, because a RadioButton that is already checked does not change state, so onCheckedChanged never runs. The only way to store "a" is to pick B and then go back to A, which nobody would guess.

I therefore keep the default in a field, defaultKey, and retry once storage exists. The natural moment is onAttachedToHierarchy: its super call sets the manager and dispatches any framework default, so right after it getPersistedString gives a real answer. With the first example, "b" is remembered, then stored on attachment, and onBindView reads "b" and checks B. Nobody has to open the screen first for the default to count.

On attachment I store the default only if one of the options carries that key. Attaching may happen before all options are added, and a default that names no option would leave the group with nothing checked, where today the first button is. In that situation I leave the decision to onBindView, by which time the options have to be there anyway. The direct path in onSetInitialValue, with storage present, still writes immediately without that check, because the creator passes its default before the next option is added, and delaying that write would change when the value becomes readable.

For the bind step I look up the initial option only when entryValue is null: the option the default names, otherwise the first one that is not an EditTextPreference. Its key is persisted and its button is checked. In the example without a default, A is checked as before, and "a" is now stored. A missing key on that first option does no harm: persistString(null) finds null already there and writes nothing, and comparing the option itself rather than its key still gets the button checked.

Writing during bind deserves a second thought, since the comment on detaching the listener says that restoring the view never writes a value. I could instead listen for clicks on an already checked button, but a user who simply moves on would still leave nothing stored. I could also keep the radio group empty until a choice is made, but that changes what people see. Storing the shown selection is the smallest way to make screen and storage agree. The listener stays detached, so the write happens once and deliberately, and the comment has to say so.

If several defaults arrive, the first one wins. That is what happens today when storage exists, since the second call finds a value and does nothing, and keeping the same rule before attachment means the order of calls gives the same result either way. It also means a default remains known if the stored value is cleared later, so a fresh bind falls back to it rather than to the first option.

Dropping the restoreValue condition is safe because the getPersistedString(null) check already protects a stored value. A restore call with a null default returns early, as it effectively did. One side effect is that a default which is not a String now fails on the cast even with restoreValue false, where it was ignored before. That matches how the true path already treats it, and such a default could never have named an option.

Some things I leave alone on purpose. A stored value that matches no option still checks nothing, because replacing it would overwrite something the user or an older set of options put there. A preference without a key still cannot store anything, but it now shows its default. What callers can notice is that a value appears after attachment or after the first display where there used to be none. If some code reads a missing value as "not chosen yet", that needs checking before this goes out.

Tests should pin the order of events. A default of "b" given before attachment must be readable as "b" once the preference is attached, and B must be checked. The same must hold for a default set through setDefaultValue. Without a default, binding must check A and store "a". With "a" already stored, a default of "b" must change nothing. A default that names no option, given before attachment, must end with A checked and "a" stored.

@@ -3,13 +3,17 @@
  * a string. Options must be added before onCreateView, which inflates one child per option: a
  * message TextView for an EditTextPreference and a RadioButton for any other. onBindView then
  * fills the children in the same order as options and checks the button whose key equals the
- * stored value. onCheckedChanged stores the key of a newly checked button.
+ * stored value. onCheckedChanged stores the key of a newly checked button. While nothing is stored,
+ * onBindView checks the option that the default names, or else the first one, and stores its key,
+ * so that the checked button and the stored value agree. A default may be given before the
+ * preference has any storage; it is kept until it can be stored.
  */
 package com.obdezo.gc1112.free.onboarding.model;
 
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     List<Preference> options;
 
+    // Key of the option to select while nothing is stored, or null when no default was given.
+    private String defaultKey;
+
     public BamSingleSelectionPreference(Context context) {
         super(context);
     }
@@ -50,14 +57,23 @@
     protected void onBindView(View view) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.single_selection_layout);
         // Detaching the listener keeps clearCheck and the setChecked calls below from reaching
-        // onCheckedChanged, so restoring the view never writes a value.
+        // onCheckedChanged, so the only value written here is the initial selection below.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
 
         String entryValue = getPersistedString(null);
+        Preference initialOption = null;
+
+        if (entryValue == null) {
+            // The user may accept the initial selection without touching it, and tapping a checked
+            // button reports no change, so it has to be stored as soon as it is shown.
+            initialOption = findInitialOption();
+            if (initialOption != null) {
+                persistString(initialOption.getKey());
+            }
+        }
 
         final int n = radioGroup.getChildCount();
-        boolean firstItem = true;
 
         for (int i = 0; i < n; ++i) {
             View childView = radioGroup.getChildAt(i);
@@ -72,11 +88,10 @@
                 rb.setText(preference.getTitle());
                 rb.setTag(preference.getKey());
 
-                // When nothing is stored, only the first RadioButton is checked. With options
-                // [message, A, B], that is A.
-                if (firstItem && entryValue == null) {
+                // When nothing was stored, only the initial option is checked. With options
+                // [message, A, B] and no default, that is A.
+                if (preference == initialOption) {
                     rb.setChecked(true);
-                    firstItem = false;
                 } else if (preference.getKey() != null && preference.getKey().equals(entryValue)) {
                     rb.setChecked(true);
                 }
@@ -130,13 +145,61 @@
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
 
-        if (restoreValue) {
-            // if there's nothing persisted, we need to store something
-            if (getPersistedString(null) == null && defaultValue != null) {
-                // Storing the default here lets onBindView find a value and check the matching
-                // option.
-                persistString((String) defaultValue);
-            }
-        }
+        if (defaultValue == null) {
+            return;
+        }
+
+        // The first default given wins over later ones, just as a stored value does.
+        if (defaultKey == null) {
+            defaultKey = (String) defaultValue;
+        }
+
+        // Preference passes restoreValue as false when it has a default but nothing stored, so only
+        // the stored value decides here. Without storage persistString does nothing, and
+        // onAttachedToHierarchy makes up for it.
+        if (getPersistedString(null) == null) {
+            persistString(defaultKey);
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Storage is available from here on. A default that names none of the options added so far
+        // is left to onBindView.
+        if (getPersistedString(null) == null && findOption(defaultKey) != null) {
+            persistString(defaultKey);
+        }
+    }
+
+    // Returns the option to select while nothing is stored: the one the default names, or else the
+    // first one shown as a RadioButton. Returns null when there is no such option.
+    private Preference findInitialOption() {
+        Preference defaultOption = findOption(defaultKey);
+        if (defaultOption != null) {
+            return defaultOption;
+        }
+
+        for (int i = 0; options != null && i < options.size(); ++i) {
+            Preference option = options.get(i);
+            if (!(option instanceof EditTextPreference)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    // Messages cannot be selected, so an EditTextPreference never matches.
+    private Preference findOption(String key) {
+        for (int i = 0; key != null && options != null && i < options.size(); ++i) {
+            Preference option = options.get(i);
+            if (!(option instanceof EditTextPreference) && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+
+        return null;
     }
 }
